The hour picker always offers every hour from 00:00 to 23:00 on both wheels, so a screen where only part of the day makes sense cannot stop the user from choosing an hour it must then reject. Let callers limit both wheels to a continuous span of hours within one day, with impossible spans refused. The picker must still report real hours of the day. A starting hour outside the span should land on the nearest allowed one, and a narrowed wheel should stop at its ends. Pickers that set no limit must behave as they do today.

Both wheels are filled in setupWheels with a NumericWheelAdapter built from the literals 0 and 23, and nothing on the Builder lets a caller influence those numbers. A screen that only accepts, say, working hours has to show the whole day and deal with a bad choice after the user has confirmed it. A picker should not offer what cannot be accepted, so the span belongs in the Builder as an option.

The adapter bounds are the obvious place to change, but they are not the only place that assumes a full day. getStartHour and getEndHour return getCurrentItem directly, which is a position on the wheel, not an hour. The two agree only because the first entry is hour 0. setupWheels makes the same assumption in the other direction when it hands the parsed hour straight to setCurrentItem. Once the first entry is something else, both directions need a conversion.

Take a span of 8 to 18 and a start text that parses to 9. Under the present lines the wheel holds 24 entries, the current item is 9, and getStartHour gives 9. If only the adapter bounds moved, item 9 would be the entry for 17:00 while the getter still said 9. With the conversion in place the item is 9 minus 8, so 1, that entry reads 09:00, and the getter gives 8 plus 1, which is 9 again.

An initial hour outside the span needs a defined result. A previously chosen 22 shown with a span of 8 to 18 has no entry of its own, and subtracting 8 would give 14, past the last of eleven entries. I clamp to the nearest allowed hour, so 22 becomes 18 at item 10, and 0 becomes 8 at item 0. Throwing would be harsh, because a stored choice can easily be older than a limit introduced later.

I do not want that clamp to touch the default. Today an odd value such as 25 goes to setCurrentItem as it is, and the wheel, being cyclic, decides what to do with it. For the full day I therefore pass the parsed number through unchanged. A text that parses to 22 still yields item 22, and the getter adds 0 to it. The caller I know of, MessageSettingActivity, builds the picker and chains setCallback without any span, so it stays on this path.

Wrapping also deserves a decision. On a full day it is natural for 00:00 to follow 23:00. On a span of 8 to 18, rolling from 18:00 straight to 08:00 suggests a continuity that is not there. There is a practical side too: the wheel shows five rows, so a cyclic wheel with three entries would probably repeat some of them on screen. I make the wheels cyclic only when they cover the whole day, which leaves setCyclic(true) in force for everyone who sets no limit.

The option takes a lowest and a highest hour, both included, because that matches how the adapter is already constructed with 0 and 23. It returns the Builder in the same way setCallback does, so it fits into the same chain. One span for both wheels is enough for the need described here. Separate spans for start and end would double the state and raise the question of how the two relate, which nothing in this picker asks for.

Spans that cannot be shown are refused with an IllegalArgumentException: a lowest hour below 0, a highest above 23, or a lowest greater than the highest. That last rule excludes spans across midnight such as 22 to 6. Supporting them would need an adapter that does not count upward from one number to another, which is a larger piece of work. Failing at the call is better than an empty wheel later. A span of a single hour is valid and simply leaves one entry.

There is a timing trap in the getters. If they added the configured lowest hour directly, a caller who changed the span after the wheels were filled would read wrong hours: a wheel still starting at 0 and resting on item 9 would suddenly report 17. So I remember separately which hour the first entry stands for, and set that only in setupWheels, together with the adapters. A new span then takes effect the next time the wheels are set up, and the reading always belongs to what is displayed.

The two wheels are configured by four matching statements each. With the bounds, the cyclic rule and the conversion all depending on the span, keeping two copies in step would be fragile, so one private helper configures a wheel and setupWheels calls it for the start and then the end. The order of calls on each wheel is the same as now, and the start wheel is still fully prepared before the end text is parsed. Text that is not a number still fails in Integer.parseInt.

The comments need to follow. The header says the wheels are cyclic with 24 entries and that confirm passes wheel positions, and neither holds in general once a span can be set. The description above setupWheels has the same problem. One thing outside this class still has to be checked: I rely on NumericWheelAdapter putting its first argument at item 0 and counting up to its second, which the present use with 0 and 23 strongly suggests but does not prove for other bounds.

Tests should pin down the untouched default first: 22 gives item 22, cyclic wheels and a reading of 22. With 8 to 18 they should cover 9 coming back as 9, 22 settling at 18, 0 settling at 8, and the wheels not being cyclic. Spans of -1 to 5, 5 to 24 and 10 to 9 should throw, while 0 to 23 should behave exactly like no limit. A last case changes the span after the wheels are set up and checks that the reported hours do not shift.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start hour and an end hour on two cyclic 24-entry wheels inside a dialog.
+ * Lets the user pick a start hour and an end hour on two wheels inside a dialog. The wheels are
+ * cyclic and hold 24 entries unless setHourRange narrows them.
  * The Builder creates the dialog and its views once, in its constructor; show attaches the content
  * view, positions both wheels from text hours and returns the dialog without calling its show().
- * Confirm passes both wheel positions to the callback given through setCallback, and confirm,
+ * Confirm passes both selected hours to the callback given through setCallback, and confirm,
  * cancel or a touch above the title area closes the dialog and drops the Builder's reference to
  * it.
  */
@@ -31,6 +32,9 @@
     }
 
     public static class Builder extends EmptyWheelScrollListener implements View.OnClickListener {
+
+        private static final int FIRST_HOUR_OF_DAY = 0;
+        private static final int LAST_HOUR_OF_DAY = 23;
 
         private View contentView;
         private HourPickerDialog dialog;
@@ -39,6 +43,11 @@
         private HourWheelView endWheel;
         private OnHourSelectedListener callback;
         private Activity activity;
+        private int minHour = FIRST_HOUR_OF_DAY;
+        private int maxHour = LAST_HOUR_OF_DAY;
+        // The hour that the first entry of the wheels stands for. It is set together with the
+        // adapters, so a range given later does not shift the hours read from the shown wheels.
+        private int firstEntryHour = FIRST_HOUR_OF_DAY;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -124,11 +133,11 @@
         }
 
         public int getStartHour() {
-            return startWheel.getCurrentItem();
+            return firstEntryHour + startWheel.getCurrentItem();
         }
 
         public int getEndHour() {
-            return endWheel.getCurrentItem();
+            return firstEntryHour + endWheel.getCurrentItem();
         }
 
         public Builder setCallback(OnHourSelectedListener callback) {
@@ -136,24 +145,57 @@
             return this;
         }
 
+        /**
+         * Limits both wheels to the hours from minHour to maxHour, both included. The range must
+         * lie within 0 to 23 and may not run across midnight. It takes effect the next time the
+         * wheels are set up, so it is normally given before show.
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            if (minHour < FIRST_HOUR_OF_DAY || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+            }
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return this;
+        }
+
         public interface OnHourSelectedListener {
             void onHourSelected(int start, int end);
         }
 
         /**
-         * Each wheel shows five rows of 24 entries formatted with "%02d:00" and wraps from the
-         * last entry to the first. The current item is the integer parsed from parseHour's result,
-         * so text that is not a number there throws NumberFormatException.
+         * Each wheel shows five rows of the hours in the current range, formatted with "%02d:00".
+         * The selected hour is the integer parsed from parseHour's result, so text that is not a
+         * number there throws NumberFormatException.
          */
         public void setupWheels(String start, String end) {
-            startWheel.setVisibleItems(5);
-            startWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d:00"));
-            startWheel.setCyclic(true);
-            startWheel.setCurrentItem(Integer.parseInt(parseHour(start)));
-            endWheel.setVisibleItems(5);
-            endWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d:00"));
-            endWheel.setCyclic(true);
-            endWheel.setCurrentItem(Integer.parseInt(parseHour(end)));
+            firstEntryHour = minHour;
+            setupWheel(startWheel, start);
+            setupWheel(endWheel, end);
+        }
+
+        private void setupWheel(HourWheelView wheel, String hour) {
+            wheel.setVisibleItems(5);
+            wheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d:00"));
+            // Only a full day wraps from the last entry to the first; a narrowed wheel stops at
+            // its ends.
+            wheel.setCyclic(isFullDay());
+            wheel.setCurrentItem(toWheelItem(Integer.parseInt(parseHour(hour))));
+        }
+
+        private boolean isFullDay() {
+            return minHour == FIRST_HOUR_OF_DAY && maxHour == LAST_HOUR_OF_DAY;
+        }
+
+        /**
+         * Converts an hour to its position on the wheel. On a full day both are the same number;
+         * in a narrowed range an hour outside it is moved to the nearest allowed one.
+         */
+        private int toWheelItem(int hour) {
+            if (isFullDay()) {
+                return hour;
+            }
+            return Math.max(minHour, Math.min(maxHour, hour)) - minHour;
         }
 
         /**
